The settings tests cover only the paths where a dialog is confirmed. Nothing checks that cancelling the push, font or language dialog leaves the stored value, the screen and the Firebase topic alone. Nothing checks that a chosen font size survives re-creating the activity. The language test checks the broadcast and the cleared-task restart only for the first switch, not for the later two. The link test would also pass if a click started extra activities. These cases matter because a stray restart or write on cancel would hit every user who backs out of a dialog.

The test class drives the about and settings tabs of the main activity. Every dialog interaction except the push one goes through `choose`. It clicks a button, takes `ShadowDialog.getLatestDialog()`, clicks one option row and then clicks `txtConfirm_cus_d_7`, followed by `idle()`. The push test does the same thing by hand with `txtConfirm_cus_d_6`. So every path through a dialog in this class ends in a confirmation. None of the tests shows what happens when a user opens one of these dialogs and backs out.

That is the biggest gap, and it is a real behavioural one. Take the push toggle. Its test stresses that push_status stays "1" until the dialog is confirmed. That is the exact moment a cancel path could go wrong: if the unsubscribe ran on dismissal rather than on confirm, the current test would still pass. The same holds for the font and language dialogs. The language case is the most costly, because a wrongly wired cancel would send the locale broadcast and restart the whole task.

I want to express "back out" without inventing view ids that the tests have never used. Only the confirm ids appear in this class, and I do not know what the cancel controls are called. `Dialog.cancel()` is plain platform API. It reaches the same cancel and dismiss handling a back press would, so I use that. To share the open-and-tap part, I split `choose` in two. A new static `pick` opens the dialog, taps the row and returns the `Dialog`. `choose` calls `pick` and then confirms as before. The file header already describes `choose`, so I extend it by one sentence to mention `pick`. The header's wording about `choose` stays true.

While I am in `choose`, I tighten it slightly. After the confirm click and `idle()`, it asserts that the dialog is no longer showing. A confirm that stored the value but left the dialog open would be a visible bug. Every existing caller goes through `choose`, so this one check sharpens the font and language tests at no extra cost.

I add four new cases. `pushOffCancelledKeepsPushOn` clicks `btn_push`, cancels the latest dialog and idles. It then checks that the dialog is gone, that push_status is still "1", that the topic list still contains `Global.PUSH_TOPIC`, and that `push_image` still comes from `R.drawable.check_on`. That last check reuses the expression from the link test, including its fully qualified `android.widget.ImageView`, to keep the file's style. `fontSizeCancelledKeepsTheOldSize` reads the stored font_size and the `header1` text size first. It then picks `btn1` in the font dialog and cancels. Afterwards it checks that font_size is unchanged, that `font_value` still reads "Small" and that `header1` keeps its old size. I capture the size instead of hard-coding it because the file only pins the large size of 20 px, not the small one.

Here is a concrete example. Today, picking `btn1` in the font dialog and confirming gives font_size 2, "Large" and 20 px on `header1`, and the existing test pins that. Under the new cancel case, the same `btn1` tap followed by `cancel()` should give whatever font_size was stored before, "Small" and the captured size. If the app wrote the preference as soon as the row was tapped, font_size would already be 2 and the new case would fail.

The second font case, `fontSizeSurvivesRecreation`, confirms `btn1`, calls `recreateMain()` and opens settings on the new activity. It then expects font_size 2, "Large" and 20 px on `header1`. The existing font test checks the change only within one activity instance. Because settings is visited before re-creation, the tab is in the saved state, just as the link test arranges it. The new activity therefore restores the fragment and still has to apply the stored size.

The language flow is where the broadcast and restart checks are thin. Today only the first switch, to traditional Chinese, asserts the locale broadcast with `anyMatch`, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the target class and `mCurrentTab` being 3. The later switches to simplified Chinese and English just feed `getNextStartedActivity()` into `Robolectric.buildActivity`. A restart without the cleared-task flag, or one aimed elsewhere, would slip through as long as the built activity rendered.

I pull the restart checks into a static `restartOf(MainActivity)`. It pops the next started intent, asserts the component class name and the clear-task flag, and returns the intent. The first restart uses it in place of the inline assertions. The two later builds then get the same guarantees for free. I also assert `mCurrentTab` is 3 before each of those builds, as the first switch already does.

For the broadcast I add an instance method `localeBroadcasts()`. It counts the broadcast intents whose action is "com.ixlenia.app.locale". It has to be an instance method because it reads `app`, which the test methods use directly and which is probably an instance field of the base class. The first assertion becomes "count greater than zero", which is exactly the old `anyMatch`. Before the `btn2` and `btn3` choices I record the count and assert it grows afterwards. The comment on the first switch already says it sends the locale broadcast, and the later switches restart the same way, so they probably send it too. If they do not, the new check exposes an inconsistency between the three languages.

The fourth new case, `languageCancelledKeepsEnglishWithoutRestart`, records country_id and the broadcast count. It picks `btn1` in the language dialog and cancels. It then expects an unchanged country_id, `Language.getLang()` still `Global.LANG_EN`, the same broadcast count, no started activity, and "English" still in `language_value`. For `btn1` with confirm, the present test gives country_id 1, `LANG_ZHT`, a locale broadcast and a restart intent. With cancel it should give none of those.

The "no started activity" check relies on `openMain()` leaving nothing queued on the activity. The existing language test shows that, because its first `getNextStartedActivity()` after `choose` is the restart itself. The same reasoning lets me sharpen the link test. After the six buttons, each followed by exactly one `getNextStartedActivity()`, I assert that the queue is empty. Each click must start one view intent and nothing more.

I need one new static import, `assertNull`. All other calls are already used in the file: `ShadowDialog`, `shadowOf`, `SharedPreferencesManager`, `FirebaseMessaging`, `Language`, `Robolectric.buildActivity`, `recreateMain`, `settings` and `text`. The `Dialog` methods are standard platform API. No existing assertion is dropped. The `anyMatch` is replaced by an equivalent count, and the inline restart checks move into `restartOf` unchanged. The remaining uncertainty is whether `cancel()` follows the same path as the dialog's own cancel control. If the app only handles a dedicated cancel button, these cases still pin down that dismissal alone changes nothing, which is what a back press does.

@@ -2,7 +2,8 @@
  * Exercises the about and settings tabs of MainActivity: stored defaults, the outward links, push
  * toggling, font size and the language switch with its locale broadcast and restart. settings
  * selects the fourth tab and returns its view after idling. choose opens a dialog from a button,
- * taps one row and confirms. Assertions read preferences, Firebase topics, started intents, text
+ * taps one row and confirms; pick stops before confirming so a test can cancel instead, and the
+ * cancelled dialogs must leave everything as it was. Assertions read preferences, Firebase topics, started intents, text
  * sizes and the tab fragments found by tag.
  */
 package com.ixlenia.app;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,33 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("tab4").getView();
 	}
 
-	/** Opens a choose dialog with button, taps option row and confirms. */
-	private static void choose(View button, int row) {
+	/** Opens a choose dialog with button and taps option row without confirming. */
+	private static Dialog pick(View button, int row) {
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(row).performClick();
+		return dialog;
+	}
+
+	/** Opens a choose dialog with button, taps option row and confirms. */
+	private static void choose(View button, int row) {
+		Dialog dialog = pick(button, row);
 		dialog.findViewById(R.id.txtConfirm_cus_d_7).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Counts the locale broadcasts sent so far. */
+	private long localeBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.ixlenia.app.locale".equals(i.getAction())).count();
+	}
+
+	/** Takes the next started intent of activity, which must reopen MainActivity on a cleared task. */
+	private static Intent restartOf(MainActivity activity) {
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		return restart;
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
 		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +133,21 @@
 	}
 
 	@Test
+	public void pushOffCancelledKeepsPushOn() throws Exception {
+		MainActivity activity = openMain();
+		View page = settings(activity);
+		// Cancelling the confirmation leaves push_status, the topic and the check mark as they were.
+		page.findViewById(R.id.btn_push).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", SharedPreferencesManager.getString(app, "push_status", ""));
+		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(Global.PUSH_TOPIC));
+		assertEquals(R.drawable.check_on, shadowOf(((android.widget.ImageView) page.findViewById(R.id.push_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void fontSizeIsStoredAndEveryScreenResizes() throws Exception {
 		MainActivity activity = openMain();
 		// Visiting the about tab first means it already exists with the old size when the font
@@ -138,6 +177,33 @@
 	}
 
 	@Test
+	public void fontSizeCancelledKeepsTheOldSize() throws Exception {
+		MainActivity activity = openMain();
+		View page = settings(activity);
+		int before = SharedPreferencesManager.getInt(app, "font_size", 0);
+		float header = ((TextView) page.findViewById(R.id.header1)).getTextSize();
+		// Tapping a row and then cancelling stores nothing and resizes nothing.
+		pick(page.findViewById(R.id.btn_font), R.id.btn1).cancel();
+		idle();
+		assertEquals(before, SharedPreferencesManager.getInt(app, "font_size", 0));
+		page = settings(activity);
+		assertEquals("Small", text(page, R.id.font_value));
+		assertEquals(header, ((TextView) page.findViewById(R.id.header1)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeSurvivesRecreation() throws Exception {
+		MainActivity activity = openMain();
+		choose(settings(activity).findViewById(R.id.btn_font), R.id.btn1);
+		// The re-created activity restores the settings tab and applies the stored size again.
+		activity = recreateMain();
+		View page = settings(activity);
+		assertEquals(2, SharedPreferencesManager.getInt(app, "font_size", 0));
+		assertEquals("Large", text(page, R.id.font_value));
+		assertEquals(20f, ((TextView) page.findViewById(R.id.header1)).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void languageChoiceSwitchesLocaleAndRestartsOnSettings() throws Exception {
 		MainActivity activity = openMain();
 		// Row btn1 of the language dialog stores country_id 1, selects traditional Chinese and
@@ -145,30 +211,53 @@
 		choose(settings(activity).findViewById(R.id.btn_language), R.id.btn1);
 		assertEquals(1, SharedPreferencesManager.getInt(app, "country_id", 0));
 		assertEquals(Global.LANG_ZHT, Language.getLang());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.ixlenia.app.locale".equals(i.getAction())));
-
-		idle();
-		// The restart intent clears the task, and mCurrentTab stays at 3 so the new activity opens
-		// on settings.
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(localeBroadcasts() > 0);
+
+		idle();
+		// The restart intent reopens MainActivity on a cleared task, and mCurrentTab stays at 3 so
+		// the new activity opens on settings.
+		Intent restart = restartOf(activity);
 		assertEquals(3, TabsFragment.mCurrentTab);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		View page = again.getSupportFragmentManager().findFragmentByTag("tab4").getView();
 		assertEquals("語言", text(page, R.id.language_title));
 		assertEquals("繁體中文", text(page, R.id.language_value));
 
-		// Row btn2 selects simplified Chinese and btn3 selects English, each restarting
-		// MainActivity again.
+		// Row btn2 selects simplified Chinese and btn3 selects English, each sending the locale
+		// broadcast again and restarting MainActivity on a cleared task, back on settings.
+		long sent = localeBroadcasts();
 		choose(page.findViewById(R.id.btn_language), R.id.btn2);
 		assertEquals(Global.LANG_ZHS, Language.getLang());
-		again = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		assertTrue(localeBroadcasts() > sent);
+		restart = restartOf(again);
+		assertEquals(3, TabsFragment.mCurrentTab);
+		again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals("语言", text(again.getSupportFragmentManager().findFragmentByTag("tab4").getView(), R.id.language_title));
 
+		sent = localeBroadcasts();
 		choose(again.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.btn_language), R.id.btn3);
-		again = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		assertTrue(localeBroadcasts() > sent);
+		restart = restartOf(again);
+		assertEquals(3, TabsFragment.mCurrentTab);
+		again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals(Global.LANG_EN, Language.getLang());
 		assertEquals("Language", text(again.getSupportFragmentManager().findFragmentByTag("tab4").getView(), R.id.language_title));
 	}
+
+	@Test
+	public void languageCancelledKeepsEnglishWithoutRestart() throws Exception {
+		MainActivity activity = openMain();
+		View page = settings(activity);
+		int country = SharedPreferencesManager.getInt(app, "country_id", 0);
+		long sent = localeBroadcasts();
+		// Tapping traditional Chinese and then cancelling stores nothing, sends no broadcast and
+		// restarts nothing.
+		pick(page.findViewById(R.id.btn_language), R.id.btn1).cancel();
+		idle();
+		assertEquals(country, SharedPreferencesManager.getInt(app, "country_id", 0));
+		assertEquals(Global.LANG_EN, Language.getLang());
+		assertEquals(sent, localeBroadcasts());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("English", text(settings(activity), R.id.language_value));
+	}
 }
